The tab menu builds its tab row only once. If the panel is opened again with different params, it keeps the old tabs, titles and order, and taps and refresh send outdated data. Each opening should show the tabs of the params it gets, while params without any tabs leave the row alone. The user's selected tab should stay selected. If that tab is gone, the params' preferred tab should be selected and loaded. If its non-async address or HTML changed, it should be loaded again. Refresh must always resend the selected tab, and do nothing when the row is empty.

The root of this is the condition in onShow. It fills menuContainer only while getChildCount() is 0, so the first params that hold a tab decide the row for the lifetime of the view. Any later call passes the null check, finds children already there and falls through. The method accepts the new params without complaint and does nothing with them, which is the worst kind of ignoring because the caller gets no hint.

A stale row is more than a cosmetic matter. Each MenuItemView carries its PopMenuItemData, and both a tap and the refresh link hand that object to the listener. If the second params give a tab a new address or new cookies, the listener still receives the old ones. The controller implements this listener and does its loading from what onTabClick delivers, so the old data probably goes straight into the web content.

Take a concrete case. The first params hold myorder, myhist and mycart, and the user has selected mycart, so currentIndex is 2. The second params hold only myhist and mycart, the latter with a new title. Under the present lines the row still shows three tabs with the old title, and tapping myorder sends an entry that no longer exists in the params. Under the new lines the row is myhist then mycart, mycart has its new data, it is still selected, and refresh sends that new entry.

The simplest remedy would be to call removeAllViews and rebuild on every onShow. I don't want that, because the selection lives partly in the child views and partly in an index, and both would be lost or wrong after each opening. It would also throw away views that in the common case match the params exactly. Bringing the row in line tab by tab costs a little more code but leaves an unchanged row untouched apart from setting its data again.

The row sync walks the params in insertion order and looks for a tab with the same key from the current position onward. A match gets the new data and is moved if it stands elsewhere; a miss gets a fresh view inserted at that position. Everything before the position is already final, so whatever has not been claimed is pushed to the tail and can be dropped in one removeViews call. Searching from the position, and not from 0, also means a tab that has already been placed can never be claimed twice.

Once tabs can move or vanish, an index is the wrong way to remember the selection. In the example above index 2 would point past the end of a two-tab row, and getChildAt would return null where refresh immediately calls getData. So I replace currentIndex with the key of the selected tab. The refresh link then looks the tab up by key, and falls back to the first child when nothing has been selected yet, which is what starting at index 0 gives today.

That same refresh code already has a hole: with an empty row, getChildAt(0) is null and the call throws. Since the lookup now returns a view that may be null, I check it and do nothing in that case. There is no tab to resend, so silence is the honest answer.

updateSelection needs care for the single-tab row. Today it draws nothing as selected when childCount is 1 and skips recording the index, which is harmless while the row never changes. With a row that can grow, a lone selected tab has to be remembered, or the next opening with three tabs would forget which one the user is on. So the key is recorded for any target found among the children, and only the highlight depends on there being more than one tab. A target that is not a child still clears every highlight and leaves the remembered key alone.

When the selected tab is missing from the new params, the panel must go somewhere, because the content area still belongs to a tab that is gone. The params already answer which tab is preferred: getSelectedItem gives the first entry with state 1, or else the first entry. I select that one and send it to onTabClick. Highlighting it without telling the listener would leave one tab marked above another tab's page, and the listener is the only party that can load content.

The subtler case is a selected tab that survives but now points elsewhere. I compare the address from getUrl and the html of the new entry with those of the entry shown before, and resend only on a difference. If the user is on myhist and the html goes from "a" to "b", the listener gets the new entry; if both stay equal, the page is left as the user had it. Null and empty text count as equal, because entries made by the four-argument constructor never set html while JSON entries hold an empty string. Cookies alone don't trigger a reload, since they may well differ on every opening; the new ones still go out with the next tap or refresh.

Async tabs need an exception. merge writes loaded content into an existing entry and resets isAsync to 0, so a freshly obtained entry for the same tab, with isAsync 1 and no html, would always look different from the merged one. Reloading on each opening would cost the user their place for nothing. For an entry with a non-zero isAsync I therefore leave the content alone and let refresh fetch it again. When the params are the very object already shown, merged in place, the entries are identical and nothing is resent either, yet setting the data again probably brings a merged title onto the tab.

Params with no tabs are a decision of their own. obtain returns such params when extInfo is present but tabList is missing, for example when it carries only closeFlag. Today they leave a filled row alone, and I keep that, because emptying the panel would strand the user with no tab at all. The first opening keeps its behaviour too: nothing has been selected, so nothing is highlighted until the caller uses selectTab or the user taps, and onShow doesn't call the listener.

The order inside onShow matters. I take the entry shown before the sync, since setting new data on the same view would otherwise hide the old values, and I notify the listener last, when the row and the remembered key are final. If the listener answers by calling selectTab, it then finds a consistent row. One thing still has to be checked: whether the controller loads a tab itself right after showing the menu. If it does, a vanished or changed tab would be loaded twice, which is wasteful but ends in the right state.

Tests should pin down the resulting key order for a removed, an added and a reordered tab, and that a second onShow with equal params sends nothing. They should also cover the selected tab surviving a move, the fallback to the state 1 entry with exactly one onTabClick, a changed address causing one onTabClick, and an async entry causing none. Last come the small ones: empty params keep the row, refresh on an empty row is quiet, and a lone selected tab is still selected after the row grows.

@@ -3,9 +3,10 @@
  * a refresh link, and reports user actions to a PopTabMenuListener. A caller builds
  * PopTabMenuParams with obtain, either from a JSON tabList or from the configured default URLs,
  * and passes them to onShow, which turns each entry into an equal-width MenuItemView in insertion
- * order. Tapping a tab updates the selection and sends that tab's PopMenuItemData to onTabClick,
- * and refresh resends the tab at currentIndex. The caller then reports load state back through
- * setWebContent, updateProgress, showErrorView and reload.
+ * order. Each later onShow brings the row in line with the params it gets and keeps the selected
+ * tab if it is still there. Tapping a tab updates the selection and sends that tab's
+ * PopMenuItemData to onTabClick, and refresh resends the selected tab. The caller then reports
+ * load state back through setWebContent, updateProgress, showErrorView and reload.
  */
 package com.jalsalia.vchat2.app.v3.widget;
 
@@ -46,17 +47,20 @@
     private TextView refresh;
     private RelativeLayout wevViewContainer;
     /**
-     * Index in menuContainer of the selected tab. updateSelection sets it, and the refresh link
-     * uses it to pick which tab to resend. It starts at 0, so a refresh before any selection
-     * resends the first tab.
-     */
-    private int currentIndex = 0;
+     * Key of the selected tab, or null before any selection. updateSelection sets it. A key is
+     * kept instead of an index because onShow can move, add and remove tabs.
+     */
+    private String currentKey;
 
     interface PopTabMenuListener {
         void onCloseClick();
 
         void onDismiss();
 
+        /**
+         * Asks for the given tab to be loaded. Sent for a tap and for refresh, and by onShow when
+         * the selected tab is gone or its content has changed.
+         */
         void onTabClick(PopMenuItemData popMenuItemData);
     }
 
@@ -130,29 +134,55 @@
             if (this.listener != null) {
                 // Refresh asks the listener to load the current tab again with the same data,
                 // without going through updateSelection.
-                this.listener.onTabClick(((MenuItemView) this.menuContainer.getChildAt(this.currentIndex)).getData());
-            }
-        }
-    }
-
-    /**
-     * Marks only the tab equal to target as selected and records its index. If target is not a
-     * child, every tab is cleared and currentIndex is left unchanged.
+                MenuItemView current = findRefreshTab();
+                if (current != null) {
+                    this.listener.onTabClick(current.getData());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks only the tab equal to target as selected and records its key. If target is not a
+     * child, every tab is cleared and currentKey is left unchanged.
      */
     private void updateSelection(MenuItemView target) {
         int childCount = this.menuContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             MenuItemView itemView = (MenuItemView) this.menuContainer.getChildAt(i);
-            // With a single tab nothing is drawn as selected, and currentIndex keeps its value.
-            if (childCount == 1) {
-                itemView.setSelection(false);
-            } else if (itemView.equals(target)) {
-                itemView.setSelection(true);
-                this.currentIndex = i;
-            } else {
-                itemView.setSelection(false);
-            }
-        }
+            boolean isTarget = itemView.equals(target);
+            if (isTarget) {
+                this.currentKey = itemView.getData().getKey();
+            }
+            // A single tab is not drawn as selected, but its key is still recorded.
+            itemView.setSelection(isTarget && childCount > 1);
+        }
+    }
+
+    /**
+     * Returns the first tab at fromIndex or later whose data has the given key, or null.
+     */
+    private MenuItemView findTab(String key, int fromIndex) {
+        int childCount = this.menuContainer.getChildCount();
+        for (int i = fromIndex; i < childCount; i++) {
+            MenuItemView itemView = (MenuItemView) this.menuContainer.getChildAt(i);
+            if (TextUtils.equals(itemView.getData().getKey(), key)) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected tab, the first tab when nothing is selected yet, or null when there
+     * are no tabs.
+     */
+    private MenuItemView findRefreshTab() {
+        MenuItemView current = findTab(this.currentKey, 0);
+        if (current == null) {
+            return (MenuItemView) this.menuContainer.getChildAt(0);
+        }
+        return current;
     }
 
     /**
@@ -223,13 +253,62 @@
         if (data == null) {
             return;
         }
-        // Tabs are built only while the container is empty, so later calls keep the first set of
-        // tabs and ignore new params.
-        if (this.menuContainer.getChildCount() == 0) {
-            for (String key : data.menuParams.keySet()) {
-                PopMenuItemData item = data.menuParams.get(key);
-                this.menuContainer.addView(obtainMenuItemView(item));
-            }
+        // Params without tabs say nothing about the row, so the tabs already there stay.
+        if (data.menuParams.isEmpty()) {
+            return;
+        }
+        // The shown data has to be read first, because syncTabs puts new data into the same views.
+        MenuItemView current = findTab(this.currentKey, 0);
+        PopMenuItemData shown = current != null ? current.getData() : null;
+        syncTabs(data);
+        if (shown != null) {
+            restoreSelection(data, shown);
+        }
+    }
+
+    /**
+     * Makes the row hold exactly the tabs of data, in the same order. Views whose key is still
+     * present are reused with the new data.
+     */
+    private void syncTabs(PopTabMenuParams data) {
+        int index = 0;
+        for (PopMenuItemData item : data.menuParams.values()) {
+            // Tabs before index are already in place, so only the rest of the row is searched.
+            MenuItemView tab = findTab(item.getKey(), index);
+            if (tab == null) {
+                this.menuContainer.addView(obtainMenuItemView(item), index);
+            } else {
+                tab.setData(item);
+                if (this.menuContainer.indexOfChild(tab) != index) {
+                    this.menuContainer.removeView(tab);
+                    this.menuContainer.addView(tab, index);
+                }
+            }
+            index++;
+        }
+        // Tabs that are not in data have all been pushed behind the ones that are.
+        int surplus = this.menuContainer.getChildCount() - index;
+        if (surplus > 0) {
+            this.menuContainer.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Selects the tab that was shown before the row changed, or the preferred tab of data when
+     * that one is gone. The listener is told only when the content area no longer fits the tab.
+     */
+    private void restoreSelection(PopTabMenuParams data, PopMenuItemData shown) {
+        PopMenuItemData next = data.getItemData(shown.getKey());
+        boolean needsLoad;
+        if (next == null) {
+            next = data.getSelectedItem();
+            needsLoad = true;
+        } else {
+            needsLoad = next.replacesContentOf(shown);
+        }
+        updateSelection(findTab(next.getKey(), 0));
+        if (needsLoad && this.listener != null) {
+            this.listener.onTabClick(next);
         }
     }
 
@@ -255,7 +334,8 @@
 
         /**
          * A non-null extInfo gives one tab per object in tabList and skips entries that are not
-         * objects. If tabList is missing, the result has no tabs. A null extInfo builds a default
+         * objects. If tabList is missing, the result has no tabs, and onShow then leaves the row
+         * as it is. A null extInfo builds a default
          * tab for each configured URL that is non-empty, with the order tab selected and the rest
          * shown. Example: with only the history and cart URLs set, the tabs are history then cart,
          * and neither is selected.
@@ -311,7 +391,8 @@
         /**
          * Copies content from other into tabs that already exist here under the same key. Keys
          * found only in other are ignored, so no tab is added or removed. isAsync is reset to 0
-         * instead of copied, and the key and tab order stay as they are.
+         * instead of copied, and the key and tab order stay as they are. A row that shows these
+         * params is given the merged data again on the next onShow.
          */
         public void merge(PopTabMenuParams other) {
             if (other == null) {
@@ -333,7 +414,8 @@
 
         /**
          * Returns the first tab, in insertion order, whose state is 1. When no tab has that state
-         * it falls back to the first tab, and it gives null only when there are no tabs.
+         * it falls back to the first tab, and it gives null only when there are no tabs. onShow
+         * also uses it to replace a selected tab that is no longer in the params.
          */
         public PopMenuItemData getSelectedItem() {
             PopMenuItemData item = null;
@@ -398,6 +480,22 @@
             return !TextUtils.isEmpty(this.url) ? this.url : JSConfiger.singleton().getUrlByKey(this.key);
         }
 
+        /**
+         * Tells whether this entry needs a new load where shown is on screen. An async entry does
+         * not carry its content, so it never replaces what is there. Cookies alone do not count.
+         */
+        boolean replacesContentOf(PopMenuItemData shown) {
+            if (shown == this || this.isAsync != 0) {
+                return false;
+            }
+            return !isSameText(getUrl(), shown.getUrl()) || !isSameText(this.html, shown.html);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            // html is null in default tabs and empty in JSON tabs without it. Both mean no html.
+            return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+        }
+
         public String getKey() {
             return this.key;
         }
